Building and stepping through `Month` does more date work than it needs to. Every construction derives the first day of the seed's month twice when there is a limit, and today's as well, only to compare months. Stepping forward from the current month builds a `Month` that is thrown away, and `toDay()` can ask for today's date twice. `createGraphRequest` also derives the month boundaries separately. Months are created on every step and on conversion from the day and week views, so please cut this repeated work. All dates, flags and request bounds must stay as they are.

The constructor answers two questions about months, but it does so by building dates. For `isCurrent` it moves both `seedDate` and `LocalDate.now()` to the first of their month and compares the results. For `canGoBack` with a limit it moves `seedDate` to the first of the month again. `LocalDate` is immutable, so each of these adjustments normally allocates a new object, and none of them is kept. This code runs whenever a `Month` is created, and `Day` and `Week` both create one in their `toMonth()`, so it is the first place to make cheaper.

Both questions can be answered with a single number per date, `year * 12L + monthValue`. Two dates share a month exactly when these numbers are equal, because `monthValue` runs from 1 to 12 and so the ranges of neighbouring years never overlap. December 2023 gives 24288 and January 2024 gives 24289. I use a `Long` because the largest year that `LocalDate` accepts would overflow an `Int` once multiplied by 12.

The `canGoBack` rule needs more care, because today it compares a first day with a full limit date, not with a month. The two forms agree: if the limit lies in the seed's month, it is on or after the first day, so the answer is false, and in any other month the order of the months decides. Take a seed of 2024-03-20 and a limit of 2024-03-15. The present code asks whether 2024-03-01 is after 2024-03-15 and gets false; the new code asks whether 24291 is greater than 24291 and also gets false. With a limit of 2024-02-29 the old comparison is true, and so is 24291 greater than 24290. The comment there should describe months instead of the first day.

In `next()`, the candidate for the following month is always constructed, even when `isCurrent()` is already true and the result will be `Month(LocalDate.now(), limit)` regardless. That path builds two months and reads the clock three times: once in each constructor and once for the new seed. Checking `isCurrent()` first leaves one construction and two clock reads. I keep calling the function and not the private property, so an override in a subclass still has its say.

I considered reading today's date at the top of `next()` and choosing the seed before building anything. That would avoid the discarded candidate when stepping into the current month, but it would add a clock read to every step between past months, where the candidate is simply returned and only its constructor asks for the date. Passing today's date into the constructor would solve that too, but it would change the constructor of a `@Parcel` class for a small gain. I therefore leave the step from last month into the current one as it is, with its two constructions.

`toDay()` reads the clock once for the comparison and again when the seed is in the future. Holding the date in a local removes the second read. It also means that the comparison and the returned day use the same date, even if midnight falls between the two reads, which is the only moment at which the outcome could differ from today's.

`createGraphRequest` finds the first day for `start`, then finds the last day and adds one day for `end`. That end is the first day of the following month, so adding a month to the first day already computed gives the same value. For a seed of 2024-02-10 the present code goes through 2024-02-29 to 2024-03-01, while the new code goes from 2024-02-01 straight to 2024-03-01. Both bounds still pass through `formatForRequest` with the same arguments. With `withDayOfMonth(1)` in `toStartOfMonth()`, the `TemporalAdjusters` import has no use left.

I add only local variables and a private function, so the class gains no field that parcelling would have to consider. Tests should pin `canGoBack` for a limit on the first, in the middle and on the last day of the seed's month, and on the last day of the month before. They should also cover the December to January boundary, `next()` from the current month and from the month before it, and the request bounds for February in a leap year and for December.

@@ -9,7 +9,6 @@
 import com.alvomex.android.v3.common.model.Cadence
 
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
 
 import org.parceler.Parcel
 
@@ -20,10 +19,13 @@
     final override val canGoBack: Boolean
 
     init {
-        isCurrent = seedDate.toStartOfMonth().isEqual(LocalDate.now().toStartOfMonth())
-        // Going back needs the month's first day to be strictly after the limit; a limit on the
+        // Months are compared by number, so that no first-of-month dates are created just to be
+        // compared and dropped.
+        val seedMonth = seedDate.monthNumber()
+        isCurrent = seedMonth == LocalDate.now().monthNumber()
+        // Going back needs the seed's month to be strictly after the limit's month; a limit on the
         // 15th makes any seed in that month answer false.
-        canGoBack = if (limit == null) true else seedDate.toStartOfMonth().isAfter(limit)
+        canGoBack = if (limit == null) true else seedMonth > limit.monthNumber()
     }
 
     override fun isCurrent(): Boolean {
@@ -43,22 +45,20 @@
     }
 
     override fun next(): InsightsTimeSpan {
-        var nextMonth = Month(seedDate.plusMonths(1).toStartOfMonth(), limit)
+        // There is no step past the current month, so the month after it is not built at all.
+        if(isCurrent()) {
+            return Month(LocalDate.now(), limit)
+        }
+        val nextMonth = Month(seedDate.plusMonths(1).toStartOfMonth(), limit)
         // When the step reaches the current month, the month is seeded with today's date.
-        if(isCurrent() || nextMonth.isCurrent()) {
-            nextMonth = Month(LocalDate.now(), limit)
-        }
-        return nextMonth
+        return if(nextMonth.isCurrent()) Month(LocalDate.now(), limit) else nextMonth
     }
 
     override fun toDay(): Day {
         // A seed in the future is pulled back to today, so the day view never opens after the
         // current date.
-        val startDayOfMonth = if (seedDate.isAfter(LocalDate.now())) {
-            LocalDate.now()
-        } else {
-            seedDate
-        }
+        val today = LocalDate.now()
+        val startDayOfMonth = if (seedDate.isAfter(today)) today else seedDate
         return Day(startDayOfMonth, limit)
     }
 
@@ -75,14 +75,21 @@
     }
 
     override fun createGraphRequest(insightsType: InsightsType?): InsightsGraphRequest {
+        // The end is the day after the month's last day, which is the next month's first day.
+        val firstDay = seedDate.toStartOfMonth()
         return InsightsGraphRequest(cadence = Cadence.DAILY,
-            start = seedDate.toStartOfMonth().formatForRequest(),
-            end = seedDate.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1).formatForRequest(true),
+            start = firstDay.formatForRequest(),
+            end = firstDay.plusMonths(1).formatForRequest(true),
             isCurrentTimeSpan = isCurrent(),
             insightsType = insightsType)
     }
 
     private fun LocalDate.toStartOfMonth(): LocalDate {
-        return with(TemporalAdjusters.firstDayOfMonth())
+        return withDayOfMonth(1)
+    }
+
+    // Equal for dates in the same month and larger for every later month, across years too.
+    private fun LocalDate.monthNumber(): Long {
+        return year * 12L + monthValue
     }
 }
